The home menu data only exposes the whole parent list and the whole list of child lists. Code that holds a parent row id such as "2", or a child code such as "17", has to fetch everything and count positions itself to find the matching entry. That repeats knowledge of the numbering scheme outside the class that defines it. Add lookups that return the parent for a row id, the child for a two-digit code, and the parent a child code belongs to. Unknown or malformed values should give null rather than throw. The existing lists must stay exactly as they are.

The class builds the fixed home menu from parallel arrays. getPlanParent walks nine titles and gives each entity the row id (i + 1). That turns index 0 into "1" and index 8 into "9". getPlanChild returns an outer list whose position matches the parent's position. Each child builder sets its code as a group base plus the index: 11 + i, 21 + i, 31 + i and 41 + i. So the first digit of a code is the parent's row id and the second digit is the one-based place in that parent's child list. The header comment already states this scheme, but nothing in the class uses it.

The home screen activity fetches both lists and presumably renders them as an expandable menu. Anything that later receives a single id or code has only one way to get the entry: rebuild the lists and search. For a saved code it would need the child itself; for a screen title it would need the parent. The numbering rules live in this class, so resolving a value back to its entry belongs here too.

I want three public lookups. findParent takes a row id and returns the parent entity. findChild takes a child code and returns the child entity. findParentOfChild takes a child code and returns the parent it sits under. All three return null for anything they cannot resolve. A lookup that throws on a stray value would push range checks back onto every caller, so null is the friendlier contract.

The obvious alternative is to iterate the built lists and compare each entity's stored id or code. That would need getters on the entity classes, and nothing in this class calls any of them yet. The codes and row ids follow directly from positions, though, so I can resolve them by index. I decode the digits, check them against the sizes of the lists that getPlanParent and getPlanChild actually return, and pick the element. The entity returned is the one built at that position, with the same code the builder gave it, so no comparison is needed.

A small private helper, digitAt, reads one character and returns 1 to 9. For anything outside '1' to '9' it returns -1. I deliberately do not use a general digit test. Such a test would also accept '0', which maps to no position in this scheme, and characters from other scripts, which can never appear in these ids. Rejecting them in one place keeps all three lookups consistent.

findParent first requires a non-null string of length one. Row ids here are a single character because there are nine parents. It then requires the digit to lie between 1 and the size of the parent list and returns list.get(row - 1). "1" gives 试车检查 and "9" gives 电梯检测. "0", "10", " 1" and null all give null.

findChild requires exactly two characters. The group digit must lie between 1 and the number of outer lists, which is nine. The place digit must lie between 1 and the size of that group's list. For "17" the group is 1 and the list has seven entries, so get(6) yields the entry titled 试车检查M2 with kind M2. For "26" it yields 保养检查W. "34" gives null because group 3 has only three entries. "51" gives null because the fifth list is one of the empty ones. "10" gives null because 0 is not a valid place. The lookup reads the same lists the menu uses, so it cannot drift from them.

findParentOfChild first checks the code with findChild. Only when a child exists does it pass the first character to findParent. So "41" gives 停用检查 with row id "4". "51" gives null even though parent 5 exists, because no child "51" does. That matches the name: it answers which parent a real child belongs to, not which parent a digit happens to point at.

One edge deserves a comment. The code scheme only works while a group has at most nine children. A tenth child in the first group would receive 11 + 9 = 20, whose group digit is 2 rather than 1. findChild, which reads a single place digit, could never reach it. The largest group today has seven entries, so nothing breaks. I will note the limit beside the first builder's code comment, where someone adding an entry will look. I will also extend the comment on the outer list in getPlanChild: the lookups rely on that list being in parent order, not just on the activity doing so. The header comment gains a sentence naming the lookups.

Each lookup rebuilds the lists, as the existing getters do, so every call returns fresh entities. A caller that modifies what it gets back cannot disturb the menu or another caller. The cost is a few small arrays per call, which is negligible for a fixed menu, and adding a cache would be a separate concern.

Nothing about getPlanParent or getPlanChild changes: same titles, icons, row ids, expand flags, kinds, codes and order. The activity's two calls keep compiling and keep getting exactly what they get now. Only new public static methods appear, so no existing name is touched.

A test should check that, for every parent, findParent with its row id returns the parent at that position. It should also check that, for every child in every group, findChild with the code built from group and place returns that child. It should pin the null cases: null, empty string, "0", "10", "18", "34", "51", "99", "1A" and a three-character code. Finally it should check that findParentOfChild("17") has row id "1" and findParentOfChild("51") is null.

@@ -4,7 +4,8 @@
  * from "1" to "9" and an expand flag. getPlanChild returns nine child lists, of which only the
  * first four hold entries, matching the four parents whose expand flag is 1. Each child carries a
  * title, a kind string and a two-digit code whose first digit is its group and whose second is its
- * place in that group.
+ * place in that group. findParent, findChild and findParentOfChild resolve a row id or a child
+ * code back to its entry by those positions, and give null for anything they cannot resolve.
  */
 package com.example.ytqcwork.data;
 
@@ -38,10 +39,26 @@
         return list;
     }
 
+    //按行号查找父标题
+    // Row ids run from "1" to "9" and equal the list index plus one, so the entity is picked by
+    // position. Anything else, including null, "0", "10" or " 1", gives null.
+    public static PrimaryParentEntity findParent(String rowId) {
+        if (rowId == null || rowId.length() != 1) {
+            return null;
+        }
+        int row = digitAt(rowId, 0);
+        List<PrimaryParentEntity> list = getPlanParent();
+        if (row < 1 || row > list.size()) {
+            return null;
+        }
+        return list.get(row - 1);
+    }
+
     //首页 子标题
     public static ArrayList<List<PrimaryChildEntity>> getPlanChild() {
         // The outer list must hold one entry per parent, in parent order; the four built lists
-        // plus five empty ones make nine.
+        // plus five empty ones make nine. findChild also relies on this order: the list at index
+        // group - 1 holds the children whose codes start with that group digit.
         ArrayList<List<PrimaryChildEntity>> child_list = new ArrayList<>();
         child_list.add(getMenuPlanChild1());
         child_list.add(getMenuPlanChild2());
@@ -56,6 +73,45 @@
         return child_list;
     }
 
+    //按编码查找子标题
+    // A code is two characters: the group digit picks the child list of parent "group", and the
+    // place digit picks the entry in it. Unknown codes, such as "10", "18", "51" or null, give null.
+    public static PrimaryChildEntity findChild(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        int group = digitAt(code, 0);
+        int place = digitAt(code, 1);
+        ArrayList<List<PrimaryChildEntity>> child_list = getPlanChild();
+        if (group < 1 || group > child_list.size()) {
+            return null;
+        }
+        List<PrimaryChildEntity> list = child_list.get(group - 1);
+        if (place < 1 || place > list.size()) {
+            return null;
+        }
+        return list.get(place - 1);
+    }
+
+    //按子标题编码查找所属父标题
+    // The group digit of a child code equals the row id of its parent, so "17" belongs to "1".
+    // Codes that name no child give null, even when the group digit names a parent.
+    public static PrimaryParentEntity findParentOfChild(String code) {
+        if (findChild(code) == null) {
+            return null;
+        }
+        return findParent(code.substring(0, 1));
+    }
+
+    // Returns the value 1 to 9 of the character at index, or -1 when it is not one of '1' to '9'.
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '1' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     private static List<PrimaryChildEntity> getMenuPlanChild1() {
         List<PrimaryChildEntity> list = new ArrayList<>();
         String[] menu_text = new String[]{"试车检查A1", "试车检查A2", "试车检查A3", "试车检查A4", "试车检查A5", "试车检查M1","试车检查M2"};
@@ -65,6 +121,8 @@
             entity.setTitle(menu_text[i]);
             entity.setKind(kinds[i]);
             // Codes count up from 11, so A1 gets "11" and M2, at index 6, gets "17".
+            // A group may hold at most nine entries: a tenth would get "20" and findChild, which
+            // reads a single place digit, could never reach it.
             entity.setCode((11 + i) + "");
             list.add(entity);
         }
